The lock tests leave several paths unguarded. Nothing checks that a note which is not locked still opens straight away once a PIN exists, so a regression that asks for the PIN on every note would pass. In the checklist list and in search results, only the right PIN is tried, never a wrong one. The fingerprint lock is only exercised from the plain main list with a checklist. It is never exercised from the grid, large grid or details layouts, the notes list, the checklist list or search. All of these places should be covered so that every entry point guards locked notes the same way.

The lock tests read and write the MyPrefs preferences and drive the real activities through Robolectric. A PIN is stored under "pin" with an empty "key". The fingerprint lock is stored as "finger" under "key". When a locked row is tapped, the app either shows a dialog with an et_pin field or starts FingerPrintActivity, depending on which lock is set. The PIN side is tested fairly widely. The fingerprint side and the unlocked case are tested much less.

aLockedNoteOpensOnlyWithThePinFromEveryList walks the four main-screen layouts from a local views array, a menu item paired with the AdapterView it shows. For each one it types a wrong PIN and then the right one. After the loop it does the same in NoteSelectionActivity. For CheckListSelectionActivity and SearchActivity it only types "1234" and checks which editor opens. A list that opened a locked checklist on any input would pass there, because no wrong PIN is ever tried in those two screens. I want a wrong PIN typed into both first, asserting that nothing is started, as is already done for lv_notes.

The second gap runs the other way. Every note added in these tests with a PIN set is locked, so nothing shows that the PIN only guards locked rows. If the adapters or click listeners started checking for a stored PIN instead of the row's lock value, every layout would throw a dialog in front of ordinary notes, and nothing here would notice. I want a test that stores "1234" and adds an unlocked text note plus an unlocked, archived checklist. It then taps row 0 in every layout and list and expects the editor to start at once with no PIN dialog in between.

The third gap is the fingerprint lock. fingerprintOpensALockedNoteOnlyOnSuccess taps row 0 of lv_main with a locked checklist, fails a scan, then succeeds. The grid, large grid and details layouts, the notes list, the checklist list and search each have their own click handling for locked rows. None of them is ever tried with "finger" as the key. I want one test that mirrors the PIN test for the fingerprint. For every layout it should show that a failed scan starts nothing and a successful one opens the text editor with the note's content. It should then show the same thing for the three other screens.

Since the layouts are now walked by three tests, the menu-item and view pairs belong in one place. I am moving them to a static LAYOUTS table and adding a show helper that performs the toolbar menu action and returns the AdapterView for that layout. The existing PIN loop switches to show(main, layout). Its body stays as it is. The same two asserts run per layout, and the toast check is still skipped only when layout[1] is R.id.lv_main. Nothing in that test is loosened.

I considered keeping the array local and copying it into each new test. Three copies of the same four pairs would drift apart the first time a layout is added to the toolbar, and the point of these tests is that every layout is covered. A shared table means a new layout is picked up by the PIN, unlocked and fingerprint tests together.

Two more small helpers keep the new tests readable. scanFrom taps row 0 of a list and returns the FingerPrintActivity that the tap started, using Notes.tap and Notes.nextStarted just as the current fingerprint test does. assertNoPinDialog takes ShadowDialog.getLatestDialog and passes if it is null or has no R.id.et_pin view. I chose that shape over asserting that no dialog exists at all, because the main screen may well show other dialogs. A dialog without the PIN field does not mean the lock is being bypassed.

assertNoPinDialog depends on the latest dialog, so it is only meaningful where no locked row has been tapped with a PIN key. In the unlocked test no locked row exists. In the fingerprint tests the key is "finger", so the PIN dialog should never appear, and the check sharpens what the comment already claims. With "finger" as the key, tapping opens FingerPrintActivity instead of the PIN dialog. I also use scanFrom and this assertion in fingerprintOpensALockedNoteOnlyOnSuccess, so that claim is checked there too.

Row order matters. The existing PIN test relies on the archived checklist not being row 0 in any main layout, and on it being row 0 of lv_checklist. I copy that arrangement in both new tests. A text note comes first with archive "no", and a checklist follows with archive "yes". The text note is then row 0 on the main screen and in the notes list, and the checklist is row 0 of the checklist list. In search, the unlocked test types "list", which matches "Open list" but not "Open", so row 0 is unambiguous. The fingerprint test reuses "hidden", which is known to find "Hidden list".

The shadowed FingerprintManager sends authenticationFails and authenticationSucceeds to whatever callback was registered last. Each pass of the fingerprint loop starts a fresh FingerPrintActivity, and that activity is the one that authenticates. So the results go to the scan screen just opened, and Notes.started(scan) reads the intent that screen started. After a failed scan I assert null, as the existing test does. After success I assert the editor class and the "content" extra. For the text note I check only content. The existing PIN test pins content for text notes, and title is only pinned for the checklist path through FingerPrintActivity's static fields.

Here is a concrete example. Under the present tests, a build whose gv_main click handler ignores the "finger" key and opens CreateNewTextActivity directly for a locked note passes everything, because no fingerprint test ever touches gv_main. Under the new test, show(main, {R.id.menu_grid, R.id.gv_main}) followed by scanFrom would fail in Notes.nextStarted, which expects a FingerPrintActivity. A correct build instead gives null after authenticationFails, and after authenticationSucceeds an intent for CreateNewTextActivity with content "s".

A second example. With "1234" stored and a note added as ("Open", "o", …, "no", "no"), tapping row 0 of lv_detail should give an intent for CreateNewTextActivity with content "o", and assertNoPinDialog should pass. Today that case is simply never run. A build that asked for the PIN on every row would not start anything, so Notes.started(main) would return null, and the new test would fail at assertNoPinDialog, before it reads the component of the intent.

The header comment promises coverage of locked notes from every layout and list. I am widening it to say that unlocked notes are shown to open without a PIN and that the fingerprint lock is checked in every layout and list. The comment that explained the views pairs inside the PIN test moves to the LAYOUTS table, and the loop keeps a one-line reminder that every layout must guard alike. No new imports are needed. Dialog, Intent, AdapterView, Toolbar, ListView and the shadows are all already imported.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The helpers are private and static like the others. The new tests only call Notes methods in the forms already used here: add with seven arguments, tap, started, nextStarted, plus prefs, setPin, main and sensor.

@@ -2,8 +2,9 @@
  * Robolectric tests of the note locks kept in the MyPrefs preferences. They cover setting a PIN
  * through Settings and PinLockActivity, and locking or unlocking from a note's long-press options.
  * They cover opening a locked note with its PIN from every main-screen layout and from the notes,
- * checklist and search lists. They also cover the fingerprint lock, driven through a shadowed
- * FingerprintManager. setPin stores a PIN and an empty "key", while the fingerprint tests store
+ * checklist and search lists, and check that a note which is not locked opens there without any
+ * PIN. They also cover the fingerprint lock, driven through a shadowed FingerprintManager, in the
+ * same layouts and lists. setPin stores a PIN and an empty "key", while the fingerprint tests store
  * "finger", the value FingerPrintActivity writes after a successful setup scan.
  */
 package com.jalmetec.easynote;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
+    /**
+     * Each pair is a toolbar menu item and the AdapterView its layout shows. Every test that walks
+     * the main screen uses this table, so a new layout is covered by all of them at once.
+     */
+    private static final int[][] LAYOUTS = {{R.id.menu_list, R.id.lv_main}, {R.id.menu_grid, R.id.gv_main},
+            {R.id.menu_large_grid, R.id.gv_large_main}, {R.id.menu_details, R.id.lv_detail}};
+
     private static SharedPreferences prefs() {
         // The preferences file named MyPrefs, which the app's activities read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -91,6 +99,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
         return Notes.started(activity);
+    }
+
+    /** Switches the main screen to a layout from LAYOUTS and returns the AdapterView it shows. */
+    private static AdapterView<?> show(MainActivity main, int[] layout) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(layout[0], 0);
+        return main.findViewById(layout[1]);
+    }
+
+    /** Taps a locked row while "finger" is the key, and returns the scan screen the tap started. */
+    private static FingerPrintActivity scanFrom(Activity activity, AdapterView<?> list) {
+        Notes.tap(list, 0);
+        return Notes.nextStarted(activity, FingerPrintActivity.class);
+    }
+
+    /** Passes when the latest dialog, if any, is not the PIN dialog. */
+    private static void assertNoPinDialog() {
+        // Other dialogs may be open, so only a dialog holding the PIN field counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_pin) == null);
     }
 
     private static ShadowFingerprintManager sensor() {
@@ -153,18 +180,13 @@
         Notes.add("Hidden list", " a,", "2026/01/01", "cyan", "checklist", "yes", "yes");
         setPin("1234");
         MainActivity main = main();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Each pair is a toolbar menu item and the AdapterView its layout shows. Every layout must
-        // guard the locked note in the same way.
-        int[][] views = {{R.id.menu_list, R.id.lv_main}, {R.id.menu_grid, R.id.gv_main},
-                {R.id.menu_large_grid, R.id.gv_large_main}, {R.id.menu_details, R.id.lv_detail}};
-        for (int[] view : views) {
-            toolbar.getMenu().performIdentifierAction(view[0], 0);
-            AdapterView<?> list = main.findViewById(view[1]);
+        // Every layout in LAYOUTS must guard the locked note in the same way.
+        for (int[] layout : LAYOUTS) {
+            AdapterView<?> list = show(main, layout);
             // A wrong PIN starts nothing. The toast is checked for every layout except the plain
             // list.
             assertNull(typePin(main, list, "9"));
-            if (view[1] != R.id.lv_main) {
+            if (layout[1] != R.id.lv_main) {
                 assertEquals("Pin is wrong !", ShadowToast.getTextOfLatestToast());
             }
             Intent opened = typePin(main, list, "1234");
@@ -180,8 +202,9 @@
         assertEquals(CreateNewTextActivity.class.getName(),
                 typePin(notes, (ListView) notes.findViewById(R.id.lv_notes), "1234").getComponent().getClassName());
         CheckListSelectionActivity lists = Robolectric.buildActivity(CheckListSelectionActivity.class).setup().get();
-        // The checklist list's first row is the archived, locked checklist. The intent it starts
-        // is then reused to build the editor.
+        // The checklist list's first row is the archived, locked checklist. A wrong PIN starts
+        // nothing there either. The intent the right PIN starts is then reused to build the editor.
+        assertNull(typePin(lists, (ListView) lists.findViewById(R.id.lv_checklist), "12"));
         Intent list = typePin(lists, (ListView) lists.findViewById(R.id.lv_checklist), "1234");
         assertEquals(CreateNewCheckListActivity.class.getName(), list.getComponent().getClassName());
         CreateNewCheckListActivity editor = Robolectric.buildActivity(CreateNewCheckListActivity.class, list).setup().get();
@@ -194,8 +217,40 @@
         // PIN before opening.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.et_search)).setText("hidden");
+        assertNull(typePin(search, (ListView) search.findViewById(R.id.lv_search), "12"));
         assertEquals(CreateNewCheckListActivity.class.getName(),
                 typePin(search, (ListView) search.findViewById(R.id.lv_search), "1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnlockedNoteOpensWithoutThePinEvenWhenOneIsSet() {
+        // The same arrangement as the locked test: the text note is row 0 on the main screen and
+        // in the notes list, and the archived checklist is row 0 of the checklist list.
+        Notes.add("Open", "o", "2026/01/01", "pink", "textnote", "no", "no");
+        Notes.add("Open list", " a,", "2026/01/01", "cyan", "checklist", "yes", "no");
+        setPin("1234");
+        MainActivity main = main();
+        for (int[] layout : LAYOUTS) {
+            // A stored PIN guards only locked rows, so the tap starts the editor at once.
+            Notes.tap(show(main, layout), 0);
+            Intent opened = Notes.started(main);
+            assertNoPinDialog();
+            assertEquals(CreateNewTextActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("o", opened.getStringExtra("content"));
+        }
+
+        NoteSelectionActivity notes = Robolectric.buildActivity(NoteSelectionActivity.class).setup().get();
+        Notes.tap((ListView) notes.findViewById(R.id.lv_notes), 0);
+        assertEquals(CreateNewTextActivity.class.getName(), Notes.started(notes).getComponent().getClassName());
+        CheckListSelectionActivity lists = Robolectric.buildActivity(CheckListSelectionActivity.class).setup().get();
+        Notes.tap((ListView) lists.findViewById(R.id.lv_checklist), 0);
+        assertEquals(CreateNewCheckListActivity.class.getName(), Notes.started(lists).getComponent().getClassName());
+        // "list" matches "Open list" but not "Open", so the checklist is the only result.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText("list");
+        Notes.tap((ListView) search.findViewById(R.id.lv_search), 0);
+        assertEquals(CreateNewCheckListActivity.class.getName(), Notes.started(search).getComponent().getClassName());
+        assertNoPinDialog();
     }
 
     @Test
@@ -230,8 +285,8 @@
         ShadowFingerprintManager sensor = sensor();
         MainActivity main = main();
 
-        Notes.tap((ListView) main.findViewById(R.id.lv_main), 0);
-        FingerPrintActivity scan = Notes.nextStarted(main, FingerPrintActivity.class);
+        FingerPrintActivity scan = scanFrom(main, (ListView) main.findViewById(R.id.lv_main));
+        assertNoPinDialog();
         sensor.authenticationFails();
         // A failed scan starts nothing. Only a successful one opens the checklist editor, with the
         // note's extras carried through FingerPrintActivity's static fields.
@@ -242,4 +297,49 @@
         assertEquals("Secret", opened.getStringExtra("title"));
         assertEquals("s", opened.getStringExtra("content"));
     }
+
+    @Test
+    public void fingerprintGuardsALockedNoteInEveryLayoutAndList() {
+        Notes.add("Secret", "s", "2026/01/01", "pink", "textnote", "no", "yes");
+        Notes.add("Hidden list", " a,", "2026/01/01", "cyan", "checklist", "yes", "yes");
+        prefs().edit().putString("key", "finger").commit();
+        ShadowFingerprintManager sensor = sensor();
+        MainActivity main = main();
+        for (int[] layout : LAYOUTS) {
+            // Every layout hands a locked row to the scan screen instead of the PIN dialog. The
+            // shadowed manager answers the scan screen that authenticated last, which is this one.
+            FingerPrintActivity scan = scanFrom(main, show(main, layout));
+            assertNoPinDialog();
+            sensor.authenticationFails();
+            assertNull(Notes.started(scan));
+            sensor.authenticationSucceeds();
+            Intent opened = Notes.started(scan);
+            assertEquals(CreateNewTextActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("s", opened.getStringExtra("content"));
+        }
+
+        // The notes list, the checklist list and search follow the same path.
+        NoteSelectionActivity notes = Robolectric.buildActivity(NoteSelectionActivity.class).setup().get();
+        FingerPrintActivity scan = scanFrom(notes, (ListView) notes.findViewById(R.id.lv_notes));
+        sensor.authenticationFails();
+        assertNull(Notes.started(scan));
+        sensor.authenticationSucceeds();
+        assertEquals(CreateNewTextActivity.class.getName(), Notes.started(scan).getComponent().getClassName());
+        CheckListSelectionActivity lists = Robolectric.buildActivity(CheckListSelectionActivity.class).setup().get();
+        scan = scanFrom(lists, (ListView) lists.findViewById(R.id.lv_checklist));
+        sensor.authenticationFails();
+        assertNull(Notes.started(scan));
+        sensor.authenticationSucceeds();
+        Intent list = Notes.started(scan);
+        assertEquals(CreateNewCheckListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(" a,", list.getStringExtra("content"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText("hidden");
+        scan = scanFrom(search, (ListView) search.findViewById(R.id.lv_search));
+        sensor.authenticationFails();
+        assertNull(Notes.started(scan));
+        sensor.authenticationSucceeds();
+        assertEquals(CreateNewCheckListActivity.class.getName(), Notes.started(scan).getComponent().getClassName());
+        assertNoPinDialog();
+    }
 }
